Tidy up the homework correction preview screen, which says the same things in several places. Each intent extra name is typed once where the intent is built and again where it is read, the photo editor's request code is a bare number on both the sending and receiving side, and the page title is put together twice. The delayed title update and the final save are also buried in nested callbacks that are hard to follow. Each of these should be stated once and read plainly. Titles, delay, extra names, toasts and the submitted data must stay exactly as they are.

This screen works, so what I am after is the cost of changing it. Several small facts are written out in two places with nothing tying the two together, and two short actions sit inside far more scaffolding than they need. I want each fact to have one home and each action to be readable at a glance, with nothing different for the user or for the code that opens the screen.

The clearest case is the intent. `newIntent` puts eight extras under literal names, and `initView` reads the same eight names back as literals. If someone misspells one side, say "clazzId" as "classId", the compiler says nothing: `getStringExtra` returns null and that null travels on into the save request. "position" fails even more quietly, because `getIntExtra` falls back to 0 and the pager opens on the first image.

I will give each extra a private constant and use it on both sides. The string values must stay character for character, because an intent could probably also be built elsewhere with the raw names, and keeping the values costs nothing. The constants stay private since `newIntent` is the intended way in. A utility elsewhere in the program opens this screen through `newIntent`, so its name, parameter order and return type do not move.

The request code has the same weakness. `onClick` starts the photo editor with 1000, and `onActivityResult` compares against 1000. A comment currently has to explain that the two numbers belong together. If only one of them changed, edited images would be dropped with no message at all, because the comparison would just be false. One named constant, still equal to 1000, makes the link something the compiler holds, and the comment can refer to the name.

The title is the next repeated piece. `initView` builds it from `currentItem` and the page listener builds it from `position`, both as the index plus one, a slash and the size of `paths`. With three images and a start position of 0, the first expression gives "1/3"; swiping to index 2 makes the second give "3/3". A small helper taking a position returns the same two strings for the same inputs, and the explanation that the count is 1-based can live beside the only expression it describes.

I want that helper to take the position as a parameter and not read `currentItem` itself. The listener captures the page that was selected when its delay began. On a quick swipe from index 0 through 1 to 2, today's title becomes "2/3" when the first delay ends and "3/3" when the second does. Reading the field would show "3/3" both times. That may look harmless, but it is a different sequence, and this work should not alter what appears on screen.

The listener itself is mostly empty space. It implements the full `OnPageChangeListener` interface and leaves `onPageScrolled` and `onPageScrollStateChanged` blank, then creates a `CountDownTimer` of 200 ms with a 200 ms interval and a blank `onTick`, purely to run one statement at the end. `ViewPager.SimpleOnPageChangeListener` already supplies the empty methods, and a one-off delay is exactly what `postDelayed` on a view does. Together they leave the two statements that matter: record the page, then schedule the title.

I considered dropping the delay and setting the title immediately, which would be simpler still. That would be a visible change, though, and the existing comment describes the lag as deliberate, so 200 ms stays. I also considered cancelling a pending update when a new page is selected. It is unnecessary: every delay has the same length, so the updates finish in the order the pages were selected and the last page always sets the final title.

There is one timing detail with `postDelayed` that I should be honest about. The jump to the start page happens while the view is still being set up, so the pager is probably not attached to its window yet, and a runnable posted then waits for attachment before it is scheduled. That first update may therefore land slightly later than a countdown would. It makes no difference to what is displayed, because `initView` has already set the title directly for that same position, and real swipes only happen once the pager is on screen.

`currentItem` must still be assigned at once, outside the delayed part. The edit button passes `paths.get(currentItem)` to the editor, so delaying the assignment would open the wrong image if someone swiped and tapped within 200 ms. Keeping the assignment as the first statement of `onPageSelected` preserves that.

The last piece is the save. The presenter call sits inside the upload callback, with its own listener class nested inside that again, and the indentation pushes the success and error handling far to the right. I will move the call into its own method that receives the finished list of URLs. The upload callback then reads as: collect the URLs, hand them over. The fields the request needs are already members of the activity, so the list is the only thing to pass. The joining with `Utils.listToString` stays in the argument position where it is now.

In the same place, the size check around `picSet.addAll(oldImageUrls)` does nothing useful, since adding an empty list leaves the target unchanged. If the upload yields one URL A and the unchanged ones are B and C, both forms give A, B, C. If there are no unchanged ones, both give just A. The order matters more than the check: uploaded URLs come first today, and I keep that order because the joined string is what the server receives. The success callback's `data` and `list` parameters also carry two nullability annotations each where one says everything, so I keep only the imported one.

I could go further and wrap the ids in a small holder object, or let the whole activity share one parameter bundle. That would add a type to save a handful of assignments, and every value would still have to be named somewhere. Constants plus two short private methods deal with the repetition that is really there without introducing something new to learn.

A test for this should hold the behaviour in place. An intent from `newIntent` should still carry all eight values under their current names. Opening at index 0 of three images should show "1/3", and selecting index 2 should show "3/3" after the delay, with `currentItem` already moved before it ends. A successful editor result should still replace the page that was showing, and a submission should send uploaded URLs ahead of unchanged ones, closing the screen on success and leaving it open with the error message on failure.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +39,16 @@
  */
 public class CorrectEditPreviewActivity extends BaseActivity<ModulePresenter> {
 
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_HOMEWORK_ID = "homeworkId";
+    private static final String EXTRA_STUDENT_ID = "studentId";
+    private static final String EXTRA_CLAZZ_ID = "clazzId";
+    private static final String EXTRA_DETAIL_ID = "detailId";
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_UP_VAL = "upVal";
+    private static final int REQUEST_EDIT = 1000;
+
     /**
      * One entry per page, in page order; it stays empty when no imageUrl extra is given.
      */
@@ -62,22 +71,22 @@
      */
     public static Intent newIntent(Context context, String imageUrl, int position, String homeworkId, String studentId, String clazzId, String detailId, String questionId, String upVal) {
         Intent intent = new Intent(context, CorrectEditPreviewActivity.class);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("position", position);
-        intent.putExtra("homeworkId", homeworkId);
-        intent.putExtra("studentId", studentId);
-        intent.putExtra("clazzId", clazzId);
-        intent.putExtra("detailId", detailId);
-        intent.putExtra("questionId", questionId);
-        intent.putExtra("upVal", upVal);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_CLAZZ_ID, clazzId);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_UP_VAL, upVal);
         return intent;
     }
 
     @Override
     protected void initView() {
         mPresenter = new ModulePresenter(this);
-        homeworkId = getIntent().getStringExtra("homeworkId");
-        String imageUrl = getIntent().getStringExtra("imageUrl");
+        homeworkId = getIntent().getStringExtra(EXTRA_HOMEWORK_ID);
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         if (!TextUtils.isEmpty(imageUrl)) {
             paths = new ArrayList<>();
             // Each part becomes one page after Common.getOssUrl, e.g. "a.jpg,b.jpg" gives two
@@ -89,50 +98,28 @@
             }
         }
 
-        studentId = getIntent().getStringExtra("studentId");
-        clazzId = getIntent().getStringExtra("clazzId");
-        detailId = getIntent().getStringExtra("detailId");
-        questionId = getIntent().getStringExtra("questionId");
-        upVal = getIntent().getStringExtra("upVal");
-
-        currentItem = getIntent().getIntExtra("position", 0);
-        // The title is 1-based: starting at position 0 with three images shows "1/3".
-        setToolBarTitle((currentItem + 1) + "/" + paths.size());
+        studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+        clazzId = getIntent().getStringExtra(EXTRA_CLAZZ_ID);
+        detailId = getIntent().getStringExtra(EXTRA_DETAIL_ID);
+        questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+        upVal = getIntent().getStringExtra(EXTRA_UP_VAL);
+
+        currentItem = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        showPageNumber(currentItem);
         mViewPager = (ViewPagerFixed) findViewById(R.id.vp_photos);
         getButton(R.id.btn_edit).setOnClickListener(this);
         mPagerAdapter = new PhotoPagerAdapter(this, paths);
         getTextView(R.id.tv_submit).setOnClickListener(this);
         // Keeps up to five pages on each side of the current one loaded.
         mViewPager.setOffscreenPageLimit(5);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 // currentItem changes at once so Edit targets the new page, while the title only
-                // updates when a single-tick 200 ms countdown ends; all timers last the same time,
-                // so after fast swipes the last selected page sets the final title.
+                // updates after a 200 ms delay; all delays last the same time, so after fast
+                // swipes the last selected page sets the final title.
                 currentItem = position;
-                CountDownTimer mCountDownTimer = new CountDownTimer(200, 200) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setToolBarTitle((position + 1) + "/" + paths.size());
-                    }
-                };
-                mCountDownTimer.start();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                mViewPager.postDelayed(() -> showPageNumber(position), 200);
             }
         });
         // The listener is added before the adapter and the jump to the start page, so that jump
@@ -146,12 +133,19 @@
 
     }
 
+    /**
+     * Shows the page in the title as a 1-based count: position 0 of three images gives "1/3".
+     */
+    private void showPageNumber(int position) {
+        setToolBarTitle((position + 1) + "/" + paths.size());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_edit) {
-            // Request code 1000 is the one onActivityResult checks to accept the edited image.
+            // REQUEST_EDIT is the code onActivityResult checks to accept the edited image.
             startActivityForResult(PhotoEditActivity.newIntent(this,
-                    paths.get(currentItem), ""), 1000);
+                    paths.get(currentItem), ""), REQUEST_EDIT);
         } else if (view.getId() == R.id.tv_submit) {
             saveCorrectInfo();
         }
@@ -161,7 +155,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful edit with a non-empty savePath replaces the page; a cancelled edit
         // leaves it unchanged.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             String outPath = data.getStringExtra("savePath");
             if (!TextUtils.isEmpty(outPath)) {
                 // The page now holds the editor's output path, which saveCorrectInfo uploads if it
@@ -201,28 +195,30 @@
                     // Uploaded URLs come first and unchanged ones after, so the saved list does
                     // not follow page order.
                     List<String> picSet = new ArrayList<>(okInfo.values());
-                    if (oldImageUrls.size() > 0) {
-                        picSet.addAll(oldImageUrls);
+                    picSet.addAll(oldImageUrls);
+                    submitCorrectInfo(picSet);
+                });
+    }
+
+    /**
+     * Sends the correction with the given image URLs and closes the screen on success.
+     */
+    private void submitCorrectInfo(List<String> picSet) {
+        // Utils.listToString turns the combined URLs into the single string the save request takes.
+        mPresenter.savereviewkindpro(homeworkId, studentId, clazzId, detailId,
+                questionId, Utils.listToString(picSet), upVal, new BaseHttpViewListener<Boolean>() {
+                    @Override
+                    public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> list, int op, Object... params) {
+                        showToast("批改成功！");
+                        finish();
                     }
-                    // Utils.listToString turns the combined URLs into the single string the save
-                    // request takes.
-                    mPresenter.savereviewkindpro(homeworkId, studentId, clazzId, detailId,
-                            questionId, Utils.listToString(picSet), upVal, new
-                                    BaseHttpViewListener<Boolean>() {
-                                        @Override
-                                        public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable Boolean data, @Nullable @org.jetbrains.annotations.Nullable List<Boolean> list, int op, Object... params) {
-                                            showToast("批改成功！");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void setError(HttpErrorItem error, Object... params) {
-                                            // The screen stays open after an error; paths still
-                                            // hold the edited files, so submitting again uploads
-                                            // them again.
-                                            showToast(error.getMsg());
-                                        }
-                                    });
+
+                    @Override
+                    public void setError(HttpErrorItem error, Object... params) {
+                        // The screen stays open after an error; paths still hold the edited files,
+                        // so submitting again uploads them again.
+                        showToast(error.getMsg());
+                    }
                 });
     }
 
